The coupon dialog carries more moving parts than its job needs. The root view, text view and coupon text are kept as fields, but they are only used once, while the view is being set up, through three small private steps that run in a fixed order. The dialog window is fetched again and again through repeated `getDialog()` chains, with a null check in one place and none in the other. The class should be simpler and uniform in how it reaches its window, with no change in what users see or what hosts receive.

The fragment has a narrow job. It shows one coupon text, offers cancel and confirm, and on confirm tells a host that implements `OnConfirmListener`. The activity that uses it implements that interface and keeps a `VipCouponDialog` field, so `newInstance`, the `OnConfirmListener` interface and its `onConfirm` method must keep their shape. Everything I want to simplify is private.

Today the view setup is spread across three fields and three helper methods. `onCreateView` stores the inflated layout in `rootView`. `onViewCreated` then calls `readArguments`, which puts the argument text into the `coupon` field. Next it calls `initViews`, which looks up `contentView` through `rootView` and wires both buttons. Last it calls `bindData`, which copies `coupon` into `contentView`. A comment has to explain that the calls must run in that order, because `bindData` depends on state the other two leave behind. None of those three fields is read anywhere else, so the state exists only to pass values between one-line methods.

That fragility is the real weakness. The order rule is written only in a comment. `rootView` also duplicates the `view` parameter that `onViewCreated` already receives, because the framework passes in exactly the view that `onCreateView` returned. I will drop the three fields and do the work inside `onViewCreated` with locals. The coupon string is read from the arguments and the `TextView` is found through `view`. The text is set and the two click listeners are attached. Once the values are locals the compiler enforces the order, and the comment about the order can go. The key constant's comment names `readArguments` as the second user of the key. That would become false, so it will name `onViewCreated` instead.

I am not inlining the click handlers. `onNegativeClick` and `onPositiveClick` carry the dismiss-then-notify rule and its comment. As method references they keep the listener wiring short, and they are not the source of the awkwardness.

The second awkward spot is how the window is reached. `onCreateView` calls `getDialog()` four times, and for the background it calls `getDialog().getWindow()` twice, once in the null check and once for the call. `onStart` fetches the dialog once and checks it for null. It then calls `dialog.getWindow()` twice with no null check on the window, so it guards the dialog but not the window, which is the opposite of `onCreateView`. I will add one private helper that returns the dialog's window, or null when there is no dialog or no window. Both lifecycle methods will use it and test the result once.

I considered moving all window setup into `onStart` so it lives in one place. That does not work for `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It has to run before the dialog's content view is set, and the base `DialogFragment` probably sets that before `onStart`, so calling it there would most likely throw. The no-title request and `setCanceledOnTouchOutside` therefore stay in `onCreateView`. They now use a local `Dialog` fetched once. As today, that fetch is not null-checked. Adding a guard there would be a separate decision and is not part of this simplification. Only the transparent background goes through the helper.

In `onStart` the `Dialog` local and its null check are replaced by the helper's window and one null check on it. The metrics lookup through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` stays as it is. Switching to resource display metrics looks tempting but could report a different width on some devices, and a refactor should not move the dialog's edges. The width factor 0.8, the wrap-content height and centre gravity are kept. The comment about 80% of the screen stays true.

To check behaviour with concrete values: `newInstance("50 off")` stores "50 off" under the key "coupon". Today `readArguments` reads it into the field, and `bindData` later sets it on `tv_couon_alert_content`. After the change the same lookup with the same default of an empty string produces a local, and that local is set on the same view. The label shows "50 off" either way. If the key is missing, both versions show the empty string. On a 1080-pixel-wide screen, `onStart` computes `(int) (1080 * 0.8)`, which is 864, and sets the window layout to 864 by wrap content, centred. That is the same before and after.

One edge case really changes. If a dialog exists but its window is null in `onStart`, the current code throws a NullPointerException at `dialog.getWindow().setLayout`. The new code skips the sizing, matching how `onCreateView` already treats a missing window. In normal use a shown dialog always has a window, so a host should not notice this. If `getDialog()` is null, both versions skip sizing in `onStart`.

The order in which `onViewCreated` acts on the views shifts slightly. The text is now set before the listeners are attached rather than after, and the arguments are read before anything else, as before. No click can arrive while `onViewCreated` is running, so nothing observable depends on that order. `getArguments()` is still called without a guard, which matches the existing contract that the fragment is built through `newInstance`. The comment stating that contract moves next to the read.

Nothing outside the class needs to change. The host activity implements `onConfirm`, and it is still reached the same way through `onAttach` and `onPositiveClick`. The `Dialog`, `Window` and `TextView` imports are all still used: `Dialog` in `onCreateView` and the helper, `Window` in the helper and both lifecycle methods, and `TextView` for the local. No import has to be added or dropped.

A test for this should confirm four things. After `newInstance` with a given string and showing the dialog, the content view holds that string. Confirm dismisses the dialog and calls `onConfirm` on a host that implements the listener. Cancel dismisses without calling `onConfirm`. On a known display width the window width is 80% of it, truncated to an integer. Together these checks pin the behaviour so the refactor can be shown to preserve it.

@@ -25,30 +25,11 @@
 
 public class VipCouponDialog extends DialogFragment {
     /**
-     * Argument key shared by newInstance and readArguments.
+     * Argument key shared by newInstance and onViewCreated.
      */
     private static final String couponKey = "coupon";
 
-    private View rootView;
-    private TextView contentView;
-    private String coupon;
-
     private OnConfirmListener listener;
-
-    private void initViews() {
-        contentView = rootView.findViewById(R.id.tv_couon_alert_content);
-        rootView.findViewById(R.id.btn_negative).setOnClickListener(this::onNegativeClick);
-        rootView.findViewById(R.id.btn_positive).setOnClickListener(this::onPositiveClick);
-    }
-
-    private void readArguments() {
-        // Needs arguments set by newInstance; a missing key yields an empty string.
-        coupon = getArguments().getString(couponKey, "");
-    }
-
-    private void bindData() {
-        contentView.setText(coupon);
-    }
 
     private void onNegativeClick(View view) {
         dismissAllowingStateLoss();
@@ -61,6 +42,15 @@
         if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Returns the window of the dialog, or null while there is no dialog or it has no window yet.
+     */
+    private @Nullable
+    Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public static VipCouponDialog newInstance(String coupon) {
@@ -84,38 +74,42 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_coupon_alert, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        if (getDialog().getWindow() != null) {
+        View view = inflater.inflate(R.layout.dialog_coupon_alert, container, false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialogWindow();
+        if (window != null) {
             // A transparent window background leaves only the inflated layout visible.
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        return rootView;
+        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The width is 80% of the screen: 1080 px becomes 864 px. The height wraps the
             // content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8),
+            window.setLayout((int) (dm.widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read and views bound before bindData, which uses both.
-        this.readArguments();
-        this.initViews();
-        this.bindData();
+        // Needs arguments set by newInstance; a missing key yields an empty string.
+        String coupon = getArguments().getString(couponKey, "");
+        TextView contentView = view.findViewById(R.id.tv_couon_alert_content);
+        contentView.setText(coupon);
+        view.findViewById(R.id.btn_negative).setOnClickListener(this::onNegativeClick);
+        view.findViewById(R.id.btn_positive).setOnClickListener(this::onPositiveClick);
     }
 
     public interface OnConfirmListener {
